The photo viewer always decodes the saved image at a fixed 1024 by 1024, whatever screen it runs on. On a modern phone with a 1440 by 2560 display, a full-resolution photo is shrunk to about 1024 pixels and then stretched back up to fill the screen, so it looks visibly soft in the one place meant to show it. On small, low-memory devices it decodes more than the screen can show. The decode size should follow the device's display, stay within what can safely be drawn, and still cope if the display reports no usable size.

Right now onCreate resolves pathSaved from the intent's data URI and then calls BitmapLoader.load with a hard-coded new int[]{1024, 1024} before handing the result to ivphoto. The header comment says the same thing: the bitmap is loaded "with a 1024 by 1024 size". BitmapLoader most likely treats that pair as the largest width and height to decode to, sampling the source down until it fits. That would make 1024 a ceiling on the detail the viewer can ever show.

That ceiling does not match what this screen is for. The activity is a full-screen viewer with only a toolbar and a 50dp banner around the image. On a 1080 by 1920 phone, the long edge of a portrait photo is limited to 1024 pixels, so the image view scales it up by almost a factor of two. On a 1440 by 2560 phone the factor is two and a half. Text, edges and fine texture in the photo come out blurred. On an old 480 by 800 device the opposite happens: the decoded bitmap is larger than anything the screen can show, which wastes heap on the devices that have the least of it.

So the decode size should come from the display itself. I'll read getResources().getDisplayMetrics(), take the longer of widthPixels and heightPixels, and use that value for both entries of the requested size. Using the longer side for both dimensions keeps the square shape the current call already passes. It also means a landscape photo on a portrait screen, or the same screen after rotation, is never decoded smaller than it can be shown. Passing the raw width and height instead would tie the result to the current orientation and to the photo's own orientation in ways I don't want to reason about for each case.

There is a reason not to pass the display size through unchecked. With hardware acceleration, a bitmap taller or wider than the GPU's texture limit cannot be drawn at all, and many devices report 4096 as that limit. No current phone display is that large, but tablets and external or freeform displays can report big metrics. A cap of 4096 keeps the viewer from trading a soft image for a blank one. I'll hold both values as named constants next to the fields, each with a short comment on why it exists, rather than scattering literals through onCreate.

The other edge is a display that reports zero or nonsense, which is possible early in some multi-window or test setups. In that case the helper falls back to 1024, the same square size the viewer decodes at today. A bad metrics read then behaves exactly like the present code instead of asking BitmapLoader for a zero-sized image. The check is for a long side of zero or less; anything positive is used as is, subject only to the cap.

I'll put this in a small private method next to loadPopup that returns the int array. onCreate then calls BitmapLoader.load(this, getTargetSize(), pathSaved) in place of the literal array. I thought about measuring ivphoto instead, but at that point in onCreate the view has not been laid out and its size is zero, so using it would mean deferring the decode to a layout callback. That reorders the startup sequence the existing comments describe and is far more change than the problem needs. The display metrics are available immediately and are close enough, since the image view takes nearly the whole screen.

Two worked examples. On a 1080 by 1920 phone the current code requests {1024, 1024}; the new code takes max(1080, 1920) = 1920, which is under 4096, and requests {1920, 1920}. A 4000 by 3000 photo is then decoded to fit a 1920 box instead of a 1024 box, so it fills the screen without upscaling. On a 480 by 800 device the current request is {1024, 1024} and the new one is {800, 800}, which means less memory for the same visible result. A metrics read of 0 by 0 yields {1024, 1024}, identical to today.

The memory cost goes up on large screens, which is inherent in showing more pixels. A 1920 by 1440 ARGB bitmap is about 11 MB, compared with roughly 3 MB at 1024 by 768. That is normal for a full-screen image viewer, and the cap bounds the worst case. Nothing else in the file depends on the decoded size. ivphoto just receives whatever bitmap comes back, and the toolbar, ad and title logic are untouched.

The header comment has to change with the code, since it states the fixed 1024 by 1024 size. I'll reword that sentence to say the size comes from the screen's longer side, capped, with the fallback. The only new import is android.util.DisplayMetrics, placed in alphabetical order between android.text.TextUtils and android.view.KeyEvent, matching the existing import block.

A test should pin down the helper's three branches: a typical portrait screen returns its height for both entries, an oversized display is clamped to exactly 4096, and a zero-sized display returns 1024. It is also worth checking that a landscape configuration of the same device returns the same value as portrait, because that symmetry is the point of using the longer side. SaveActivity starts this viewer with a plain intent to the class, so no caller passes a size and nothing outside this activity is affected.

@@ -2,8 +2,10 @@
  * Shows one image, read from the file path in the launching intent's data URI, under a toolbar
  * styled from intent extras, with a banner ad below. onCreate attaches and loads the ad, then
  * setupViews reads colors and title from the extras and hands off to setupAppBar to style the
- * toolbar. Only after that is the bitmap loaded through BitmapLoader with a 1024 by 1024 size. The
- * toolbar's cross icon finishes the activity, and onDestroy releases the ad view.
+ * toolbar. Only after that is the bitmap loaded through BitmapLoader, at a square size taken from
+ * the longer side of the screen, capped so it can still be drawn and falling back to 1024 when the
+ * display reports no usable size. The toolbar's cross icon finishes the activity, and onDestroy
+ * releases the ad view.
  */
 package com.welbevio.dpmygezpzo;
 
@@ -19,6 +21,7 @@
 import android.support.v7.app.ActionBar;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.widget.ImageView;
@@ -49,6 +52,15 @@
      * Created in onCreate and destroyed in onDestroy.
      */
     private AdView fbAdView;
+    /**
+     * Square decode size used only when the display reports no usable size.
+     */
+    private static final int FALLBACK_TARGET_SIZE = 1024;
+    /**
+     * Upper bound for either side of the decoded bitmap. Larger bitmaps cannot be uploaded as a
+     * single texture on many devices when drawn with hardware acceleration, and would show nothing.
+     */
+    private static final int MAX_TARGET_SIZE = 4096;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,7 +81,9 @@
         // The launching intent must carry data with a path; a null data URI would throw here.
         pathSaved = new File(intent.getData().getPath()).getAbsolutePath();
         ivphoto = findViewById(R.id.ivphoto);
-        Bitmap bitMap = BitmapLoader.load(this, new int[]{1024, 1024}, pathSaved);
+        // Decode to the screen rather than a fixed size, so the photo is not upscaled and blurred
+        // on large displays nor decoded needlessly large on small ones.
+        Bitmap bitMap = BitmapLoader.load(this, getTargetSize(), pathSaved);
         ivphoto.setImageBitmap(bitMap);
 
         loadPopup();
@@ -137,6 +151,22 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    /**
+     * Works out how large the decoded bitmap may be. The longer side of the screen is used for
+     * both dimensions, so the photo fills the viewer whichever way the device is held and whichever
+     * way the photo itself is oriented. The result is capped at MAX_TARGET_SIZE, and
+     * FALLBACK_TARGET_SIZE is used when the display reports no size.
+     */
+    private int[] getTargetSize() {
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        int longSide = Math.max(metrics.widthPixels, metrics.heightPixels);
+        if (longSide <= 0) {
+            longSide = FALLBACK_TARGET_SIZE;
+        }
+        int size = Math.min(longSide, MAX_TARGET_SIZE);
+        return new int[]{size, size};
+    }
+
     private void loadPopup() {
     }
 
